A half-written post does not survive the screen being destroyed and recreated while the picture popup or the location screen is on top. When the user comes back, the pictures already added, the chosen position and the city row are gone, and the send would go out without them. Keep the unsent pictures, their order, the tapped picture, the position and whether the city row was dismissed across such a recreation, so that a returning result lands on the draft the user left. Opening the screen fresh should still start empty.

The draft of a post lives in one place: the Dynamic object that onCreate builds with `new Dynamic()`. Picture paths go into its picture list, and the position goes into its address, longitude and latitude. Nothing about this object outlives the activity instance. onCreate receives a savedInstanceState, hands it to the superclass, and then builds an empty Dynamic without looking at what was saved.

That matters more here than on most screens, because composing a post means leaving it. Adding a picture, replacing one and choosing a position all start another activity and wait for onActivityResult. While something else is in front, perhaps a camera using a lot of memory, the system is free to destroy this activity and create it again when the result comes back. A configuration change such as rotation probably has the same effect, unless the manifest says otherwise, which I still have to check.

Take a user who has already added `/p/a.jpg` and goes off to take `/p/b.jpg`, with the activity destroyed in between. Today the new instance starts with an empty list. The result arrives, `where` is `/p/b.jpg`, and the adapter and the path list each end up with that one path. The user sees one picture where there should be two, and the first is silently left out of the post. With the draft restored, the list already holds `/p/a.jpg` when the result arrives, so it ends as `/p/a.jpg`, `/p/b.jpg`, and the grid shows both.

The position has the same problem. Suppose the location screen returned the position "A B" with longitude 1.5, latitude 2.5 and city "A", and then the activity is recreated while the picture popup is open. Today the label returns to its layout text and the fresh Dynamic has whatever address and coordinates it is constructed with. With the new lines the same four values are applied a second time, so the label reads "A B", the object holds 1.5 and 2.5, and the city row shows "A" again.

The tapped picture's index is a quieter part of the draft. `location` is an instance field that starts at 0, and its comment says it is used when the POPMENU result arrives. If the user tapped the second picture, index 1, and the activity is recreated under the popup, the result is handled with index 0. Restoring only the paths would make that worse in a way, since the wrong picture would be changed instead of the call probably failing on an empty list. So the index has to travel with the paths.

The platform's saved instance state is the right home for this. It is written when the system may take the activity away, and it is not handed to a brand new instance. Writing the draft to preferences would also survive, but then I would need rules for when a stale draft is dropped, and a user who cancelled on purpose would meet the old pictures on the next visit. That is a different feature with different expectations, and nobody is asking for it here.

Saving the Dynamic as a whole looks tempting, but I do not know that it is serialisable or parcelable, and the handling of the grid needs the individual paths anyway. I would rather save the small pieces the screen itself collects. The picture list is copied into a new ArrayList of strings, which a Bundle takes directly, and the copy means the saved state does not share the live list.

For the position I keep the extras Bundle from the result in a field, `chosenPosition`, instead of reading address and coordinates back from the Dynamic. The extras already contain everything the position branch uses under the keys position, longitude, latitude and city, and they have crossed between activities once, so they can go into a Bundle again. It also gives me a clean meaning for null: no position has been chosen, and nothing about one is saved or restored.

Restoring should not be a second version of what onActivityResult does. If the two drifted apart, the grid and the path list could stop matching by index. So I move the work of adding one picture into `addPicture` and the work of applying a position into `applyPosition`, and both the result handling and the restore go through them. The null and empty check on a fresh path stays in the picture branch, and the check for a missing or empty position name moves along with the code it guards.

Behaviour for a normal result is meant to stay identical. The old size test before showing the grid is always true right after an add, so `addPicture` simply shows it. In the position branch, `data.getExtras()` is still evaluated inside the try, after `isIReqPosClickable` is set back to true, so a null intent or missing extras still throws there, still lands in the same catch, and the position button still works again. The literals 8 and 0 become View.GONE and View.VISIBLE, which are the same values.

The city row needs one extra bit. The user can hide it without giving up the chosen position, and `applyPosition` on its own would bring it back whenever a city is present. I save whether the row is visible and hide it again after reapplying if it was not. When the result had no city, `applyPosition` already hides it and the saved flag agrees. I leave `isIReqPosClickable` out on purpose: a new instance starts with it true, which is what the user needs after returning.

Timing decides where the restore goes. It has to run after initView, because it touches the adapter, the grid, the label and the city views, and after the Dynamic exists. Doing it at the end of onCreate satisfies both, and the platform delivers pending activity results later than that, so a result always finds the draft in place. The typed text needs nothing from me: an EditText with an id saves and restores its own text through the superclass calls, and this one is found by id.

CommunityFragment starts this activity with a bare intent, and NoDynamicActivity starts it for a result with a bare intent too. Both get a null savedInstanceState on a fresh start, so the restore is skipped and they see what they see today. One limit I accept is a recreation while a send is in flight: the reply probably goes to the handler of the old instance, and the restored draft would still be there to send again. That deserves its own treatment, because saving a disabled send button could leave it disabled for good.

A test should recreate the activity with two pictures, a tapped index of 1 and a position with a city, and then check that both paths are in the original order in the list and the adapter, that the index is still 1, and that the label, address and coordinates match. A second case should dismiss the city row first and expect it hidden afterwards with the address intact. A third should recreate a screen with nothing chosen and expect an empty picture list and an untouched label. It is also worth recreating twice in a row, because `applyPosition` has to set `chosenPosition` again for the second save to include it.

@@ -6,6 +6,8 @@
  * in onCreate. Sending checks the text, builds form fields and a file list from that object, and
  * disables the send button until the handler gets the reply. On success the handler fills the
  * object from the reply, puts it first in the member's dynamics list and closes the screen.
+ * Until then the pictures, the position and the tapped index are kept in the saved instance state,
+ * so the draft survives when the system destroys this screen under another one and recreates it.
  */
 package com.fenlerio.sunflower.community.activity;
 
@@ -65,6 +67,15 @@
 	private final int iReqPics = 1;
 	private final int iReqPos = 2;
 	private static final int POPMENU=3;
+	/**
+	 * Keys of the unsent draft in the saved instance state: the picture paths, the grid index of
+	 * the tapped picture, the extras of the chosen position, and whether the city row is showing.
+	 * The text has no key here, because the EditText saves its own text.
+	 */
+	private static final String STATE_PICS = "draft_pics";
+	private static final String STATE_LOCATION = "draft_location";
+	private static final String STATE_POSITION = "draft_position";
+	private static final String STATE_CITY_SHOWN = "draft_city_shown";
 	private ImageAdapter imageAdapter;
 	/**
 	 * Stops the location screen from being launched twice; the click clears it and the position
@@ -83,10 +94,15 @@
 	private static String ip = spUtil.getIp();
 	private static String port = spUtil.getPort();
 	/**
-	 * Grid index of the last tapped picture, set in onItemClick and used when the POPMENU result
-	 * arrives.
+	 * Grid index of the last tapped picture, set in onItemClick, restored with the draft, and used
+	 * when the POPMENU result arrives.
 	 */
 	private int location=0;
+	/**
+	 * Extras of the last position result that carried a name, or null while no position is chosen;
+	 * kept so the position can be applied again after the screen is recreated.
+	 */
+	private Bundle chosenPosition;
 	
 	
 	@Override
@@ -97,6 +113,9 @@
 		 // Collects picture paths, address and coordinates until send, and after a successful send
 		 // it becomes the entry added to the member's list.
 		 dynamic = new Dynamic();
+		// Activity results are delivered after onCreate, so they find the restored draft in place.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 	}
 	
 	public void initView() {
@@ -149,15 +168,9 @@
 				else
 					where = data.getExtras().getString("album");
 				YKLog.e(Tag, "385" + where + ", uri path = " + (where == null ? null : Uri.parse(where).getPath()));
-				// Null or empty paths are ignored; the adapter and the path list get the same path
-				// at the same index, so later edits and deletes by index hit the same picture in
-				// both.
-				if (where != null && !where.equals("")) {
-					imageAdapter.addImage(where);
-					dynamic.getPictureURL().add(where);
-					if (dynamic.getPictureURL().size() > 0)
-						gvPics.setVisibility(View.VISIBLE);
-				}
+				// Null or empty paths are ignored.
+				if (where != null && !where.equals(""))
+					addPicture(where);
 		    }
 			else
 			Toast.makeText(this, "亲，暂时只能发布8张图~", Toast.LENGTH_SHORT).show();
@@ -168,23 +181,7 @@
 				// Reset first, so the position button works again even when missing extras throw
 				// and the catch below is taken.
 				isIReqPosClickable = true;
-				String name_position = data.getExtras().getString("position");
-				if (name_position != null && !name_position.equals("")) {
-					tvPos.setText(name_position);
-					dynamic.setAddress(name_position);
-					dynamic.setLng(data.getExtras().getDouble("longitude"));
-					dynamic.setLat(data.getExtras().getDouble("latitude"));
-					String city_str = data.getExtras().getString("city");
-					// 8 is View.GONE and 0 is View.VISIBLE: the city row shows only when a city
-					// came back.
-					if(city_str == null)
-						city_layout.setVisibility(8);
-					else
-					{
-						city_layout.setVisibility(0);
-						city.setText(city_str);
-					}
-				}
+				applyPosition(data.getExtras());
 			}
 			catch(Exception e)
 			{
@@ -224,6 +221,74 @@
 			imageAdapter.changeImage(location,imgurl);
 			break;
 				
+		}
+	}
+	
+	/**
+	 * Saves the unsent draft, because this screen can be destroyed while the popup or the location
+	 * screen is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(dynamic.getPictureURL()));
+		outState.putInt(STATE_LOCATION, location);
+		if (chosenPosition != null) {
+			outState.putBundle(STATE_POSITION, chosenPosition);
+			outState.putBoolean(STATE_CITY_SHOWN, city_layout.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts a draft saved by onSaveInstanceState back into the views and the new Dynamic object.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			for (String pic : pics)
+				addPicture(pic);
+		}
+		location = state.getInt(STATE_LOCATION, 0);
+		Bundle extras = state.getBundle(STATE_POSITION);
+		if (extras != null) {
+			applyPosition(extras);
+			// A city row that the user had dismissed stays hidden.
+			if (!state.getBoolean(STATE_CITY_SHOWN))
+				city_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds one picture and shows the grid. The adapter and the path list get the same path at the
+	 * same index, so later edits and deletes by index hit the same picture in both.
+	 */
+	private void addPicture(String path) {
+		imageAdapter.addImage(path);
+		dynamic.getPictureURL().add(path);
+		gvPics.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the position held in the extras of a location result and stores it on the post; extras
+	 * without a position name change nothing.
+	 */
+	private void applyPosition(Bundle extras) {
+		String name_position = extras.getString("position");
+		if (name_position != null && !name_position.equals("")) {
+			chosenPosition = extras;
+			tvPos.setText(name_position);
+			dynamic.setAddress(name_position);
+			dynamic.setLng(extras.getDouble("longitude"));
+			dynamic.setLat(extras.getDouble("latitude"));
+			String city_str = extras.getString("city");
+			// The city row shows only when a city came back.
+			if(city_str == null)
+				city_layout.setVisibility(View.GONE);
+			else
+			{
+				city_layout.setVisibility(View.VISIBLE);
+				city.setText(city_str);
+			}
 		}
 	}
 
